The in-place reconnect is fragile. If the desktop service shutdown, the reset of the view-only feature cache or the disconnect notification throws, the restart thread dies before startup. The client then stays shut down with no way back except another reconnect. A missing notification handler causes exactly this. Two quick reconnect requests also start two restart threads whose shutdowns and startups can interleave. The in-place restart should always reach startup after a failed preparatory step. Only one restart should run at a time, and a request made during one should be refused with the existing reconnect error.

Today `reconnect()` looks up the `DesktopService`. If one is found, it starts an anonymous "Desktop restart" thread and returns `AxxResult.OK` at once. The thread runs, with nothing between the steps to contain a failure: `ds.shutdown()`, a `MBeanContainer` lookup and `resetViewOnlyFeatureCache()`, a `NotificationHandler` lookup and `handleNotification`, a 500 ms sleep, the edits to the command-line properties, and finally `ds.startup()`. Only the sleep has a catch, and only for `InterruptedException`.

The first weakness is that any runtime failure before startup kills the thread. The clearest case is the notification handler. It is looked up with `false`, which by the pattern of the surrounding lookups probably returns null rather than throwing when the service is absent, and `nh.handleNotification(...)` is then called without a check. In that case the thread has already shut the desktop service down, throws a `NullPointerException`, never edits the properties and never calls `startup()`. The user is left with a shut-down client and a "Reconnect" that reported OK. The same holds for a runtime exception from `shutdown()` itself or from the cache reset.

The second weakness is concurrency. Nothing stops a second call while a restart thread is still running. The action can be triggered twice in quick succession, and `reconnect()` is public. The first thread may be sleeping its 500 ms or already in `startup()` when the second thread calls `shutdown()`. The two shutdown/startup sequences interleave on the same service, and the outcome depends on timing. The property edits are harmless when repeated, but shutdown and startup are not.

For the concurrency part I want one flag shared by every `Reconnect` instance, because they all restart the same looked-up `DesktopService`. A static `AtomicBoolean` fits. `reconnect()` claims it with `compareAndSet(false, true)` after it has found the service. If the claim fails, it returns `AxxResult.error("$Desktop.RECONNECT_ERROR")`, the error this method already returns when no service is found. I reuse that key rather than invent a new message, because I cannot add a resource text here. The thread's `run()` becomes a try/finally around the restart, and the finally clears the flag. However the restart ends, whether normally or with an exception or error from startup, a later reconnect is accepted again.

I put the claim after the null check on `ds` so that the "no service" path never touches the flag and keeps its result exactly as today. The flag is only set when a thread is really going to be started. `thread.start()` follows directly, and I see no realistic runtime failure between claim and start that would strand the flag.

`execute` also needs to respect the flag. With a launcher present it deletes the trap receiver and trap params entries and hands over to the launcher. Doing that while an in-place restart is halfway through is no better than a second in-place restart. So `execute` checks the flag first and returns the same error before any deletion or launcher start. This check is only a read, and the race between that read and a restart starting is harmless. If `execute` falls through to `reconnect()`, the compare-and-set there is the real gate. With no restart running, `execute` behaves exactly as before.

For the failure part I considered catching everything around the whole thread body. That would only hide the problem: the client would still be shut down and startup would still be skipped. Startup is the step that brings the client back, so the steps before it must not be able to prevent it. I therefore isolate each preparatory step on its own. Shutdown gets a catch of `RuntimeException` that logs with `Logger.getLogger().debug(e)`, the same way the file already logs the interrupted sleep.

The cache reset moves into a small private method that does its lookup and reset inside the same kind of catch. The notification moves into another such method. There the lookup result is checked for null before use, so a missing handler simply means nobody is told. Any runtime exception from `handleNotification` is logged. I look the handler up through `ServiceLocator.getInstance()` instead of the captured `sl`. That is the same call the thread already uses for the `MBeanContainer`, and it is probably the same singleton instance.

I deliberately leave the command-line property edits and `ds.startup()` outside this isolation. The property edits are a fixed sequence of `remove` and `setProperty` calls, ending with the password removal. If one of them threw and the restart went on, startup could run on a half-edited property set, and I would rather not reason about that. A failure there ends the restart as it does today, and the finally still releases the flag. A failure in `startup()` likewise propagates out of `run()` as before; it is just no longer able to block later reconnects.

The whole body moves into a private `restartInPlace(DesktopService)` so that `run()` only holds the try/finally. The step order is unchanged: shutdown, cache reset, disconnect notification, the 500 ms pause with its interrupt handling, the launcher and PID removal, the Windows or Linux handling of ip and user, the password removal, and startup. The names of the helper methods are chosen so they are unlikely to collide with anything on `AxxAction`. They are private, so no caller depends on them.

Take a first example. There is no launcher, the `NotificationHandler` is not registered, and the user clicks Reconnect once. Today the result is OK, the thread shuts the service down, resets the cache and throws a null pointer exception at `nh.handleNotification`. The properties keep launcher, PID, ip, user and password, and startup never runs. With the change the result is still OK. The notification is skipped, the thread sleeps 500 ms, removes launcher, PID and password and adjusts ip and user per platform, and then calls `startup()`. Afterwards the flag is clear.

Take a second example. There is no launcher, the user clicks twice, and the second click lands while the first thread is in its pause. Today both clicks return OK, and two threads each call `shutdown()` and later `startup()`, the second shutdown possibly after the first startup. With the change the first click returns OK. The second finds the flag set and returns the `$Desktop.RECONNECT_ERROR` result, so only one thread ever runs. If a launcher is present, the second click is refused in `execute` before any trap entry is deleted.

The header comment of the file describes the thread's sequence and the OK result. It needs to say that a runtime failure in the first three steps is logged and the restart still reaches startup, and that a reconnect during a running restart is refused. The comments that move with the code stay true where they land. A test should use a `DesktopService` whose `shutdown()` throws and check that `startup()` is still called. It should leave the `NotificationHandler` unregistered and check the same. It should block `startup()`, call `reconnect()` twice, and expect OK then the error result. After startup is released, a third call must be accepted, including when the released startup throws.

@@ -4,10 +4,14 @@
  * resource, and the restart is handed to the launcher. If there is no launcher or it fails to
  * start, reconnect restarts in place on a background thread. That thread runs DesktopService
  * shutdown, a reset of the view-only feature cache, a disconnect notification, a short pause,
- * edits to the command-line properties, and then startup. reconnect returns OK once the thread
- * starts, not when startup finishes.
+ * edits to the command-line properties, and then startup. A runtime failure in shutdown, the
+ * cache reset or the notification is logged and the restart goes on to startup. reconnect
+ * returns OK once the thread starts, not when startup finishes. While a restart thread is
+ * running, both execute and reconnect refuse a further reconnect with the reconnect error.
  */
 package no.dravivio.client.gui.cmd;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import no.dravivio.client.gui.DesktopConstants;
 import no.dravivio.client.gui.action.AxxAction;
@@ -44,6 +48,12 @@
     private static final String TARGET_ADDR_TABLE_ENTRY = "snmpTargetAddrEntry";
 
     private static final String TARGET_PARAMS_TABLE_ENTRY = "snmpTargetParamsEntry";
+
+    /**
+     * Set while an in-place restart thread is running. Static, because every Reconnect
+     * instance restarts the same DesktopService.
+     */
+    private static final AtomicBoolean RESTART_IN_PROGRESS = new AtomicBoolean(false);
     
     public Reconnect() {
 		super(
@@ -54,6 +64,12 @@
     @Override
 	public AxxResult execute(AxxParam param) {
         
+        // A reconnect requested while an in-place restart is still running is refused before
+        // any trap entries are deleted or the launcher is started.
+        if (RESTART_IN_PROGRESS.get()) {
+            return AxxResult.error("$Desktop.RECONNECT_ERROR");
+        }
+
         // If a launcher is present, clean up and restart through the launcher
         if(LauncherUtil.getLauncher() != null) {
         	
@@ -78,69 +94,19 @@
 				.lookup("DesktopService", false);
 
 		if (ds != null) {
+			// Only one in-place restart may run at a time. While one is running a further
+			// request is refused, so two shutdown and startup sequences never interleave.
+			if (!RESTART_IN_PROGRESS.compareAndSet(false, true)) {
+				return AxxResult.error("$Desktop.RECONNECT_ERROR");
+			}
 			Thread thread = new Thread("Desktop restart") {
 				public void run() {
-
-					// First shutdown
-					ds.shutdown();
-
-					MBeanContainer container = (MBeanContainer) ServiceLocator
-							.getInstance().lookup("MBeanContainer", true);
-					container.resetViewOnlyFeatureCache();
-
-                    //Inform listeners that we are disconnected
-					NotificationHandler nh = (NotificationHandler) sl
-							.lookup("NotificationHandler", false);
-
-					nh.handleNotification((new NeMgtNotification(
-                        13, MOID.NULL)),
-						"Reconnect");
-
-					// Give others a little time to read the
-					// disconnected status
 					try {
-						// The pause follows the disconnect notification. An interrupt ends it
-						// early and is only logged, and the restart goes on.
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						Logger.getLogger().debug(e);
+						restartInPlace(ds);
+					} finally {
+						// Cleared however the restart ends, so a later reconnect is accepted.
+						RESTART_IN_PROGRESS.set(false);
 					}
-
-					// Remove data we don't want
-					ApplicationRunner.getCommandLineProperties().remove(
-							"launcher");
-					// The launcher and PID entries, and the password below, are removed on every
-					// platform; only ip and user depend on the OS.
-					ApplicationRunner.getCommandLineProperties().remove("PID");
-
-					// On Windows the ip and user are dropped. On Linux they are reset from the Env
-					// values equipment.ip and login_user, each only when present.
-					if (OSUtil.isWindows()) {
-						ApplicationRunner.getCommandLineProperties().remove(
-								"ip");
-						ApplicationRunner.getCommandLineProperties().remove(
-								"user");
-					} else if (OSUtil.isLinux()) {
-						String loginIp = Env.getInstance().getString(
-								"equipment.ip");
-						String loginUser = Env.getInstance().getString(
-								"login_user");
-
-						if (null != loginIp) {
-							ApplicationRunner.getCommandLineProperties()
-								.setProperty("ip", loginIp);
-						}
-						if (null != loginUser) {
-							ApplicationRunner.getCommandLineProperties()
-									.setProperty("user", loginUser);
-						}
-					}
-					ApplicationRunner.getCommandLineProperties().remove(
-							"password");
-
-					// Startup runs on the same thread after all property edits, so it never
-					// overlaps them.
-					ds.startup();
 				}
 			};
 			thread.start();
@@ -151,6 +117,104 @@
 		}
 	}
     
+	/**
+	 * Runs the in-place restart on the calling thread. A RuntimeException in shutdown, in the
+	 * reset of the view-only feature cache or in the disconnect notification is logged and the
+	 * restart goes on, so startup is still reached. The property edits and startup itself are
+	 * not isolated: a failure there ends the restart.
+	 */
+	private void restartInPlace(final DesktopService ds) {
+
+		// First shutdown
+		try {
+			ds.shutdown();
+		} catch (RuntimeException e) {
+			Logger.getLogger().debug(e);
+		}
+
+		clearViewOnlyFeatureCache();
+
+		announceDisconnect();
+
+		// Give others a little time to read the
+		// disconnected status
+		try {
+			// The pause follows the disconnect notification. An interrupt ends it
+			// early and is only logged, and the restart goes on.
+			Thread.sleep(500);
+		} catch (InterruptedException e) {
+			Logger.getLogger().debug(e);
+		}
+
+		// Remove data we don't want
+		ApplicationRunner.getCommandLineProperties().remove(
+				"launcher");
+		// The launcher and PID entries, and the password below, are removed on every
+		// platform; only ip and user depend on the OS.
+		ApplicationRunner.getCommandLineProperties().remove("PID");
+
+		// On Windows the ip and user are dropped. On Linux they are reset from the Env
+		// values equipment.ip and login_user, each only when present.
+		if (OSUtil.isWindows()) {
+			ApplicationRunner.getCommandLineProperties().remove(
+					"ip");
+			ApplicationRunner.getCommandLineProperties().remove(
+					"user");
+		} else if (OSUtil.isLinux()) {
+			String loginIp = Env.getInstance().getString(
+					"equipment.ip");
+			String loginUser = Env.getInstance().getString(
+					"login_user");
+
+			if (null != loginIp) {
+				ApplicationRunner.getCommandLineProperties()
+					.setProperty("ip", loginIp);
+			}
+			if (null != loginUser) {
+				ApplicationRunner.getCommandLineProperties()
+						.setProperty("user", loginUser);
+			}
+		}
+		ApplicationRunner.getCommandLineProperties().remove(
+				"password");
+
+		// Startup runs on the same thread after all property edits, so it never
+		// overlaps them.
+		ds.startup();
+	}
+
+	/**
+	 * Resets the view-only feature cache of the MBeanContainer. A failure is logged and does
+	 * not stop the restart.
+	 */
+	private void clearViewOnlyFeatureCache() {
+		try {
+			MBeanContainer container = (MBeanContainer) ServiceLocator
+					.getInstance().lookup("MBeanContainer", true);
+			container.resetViewOnlyFeatureCache();
+		} catch (RuntimeException e) {
+			Logger.getLogger().debug(e);
+		}
+	}
+
+	/**
+	 * Informs listeners that we are disconnected. Without a NotificationHandler nobody is
+	 * told, and a failure while notifying is logged. Neither stops the restart.
+	 */
+	private void announceDisconnect() {
+		try {
+			NotificationHandler nh = (NotificationHandler) ServiceLocator
+					.getInstance().lookup("NotificationHandler", false);
+			if (nh != null) {
+				nh.handleNotification((new NeMgtNotification(
+                    13, MOID.NULL)),
+					"Reconnect");
+			}
+		} catch (RuntimeException e) {
+			Logger.getLogger().debug(e);
+		}
+	}
+
     /**
      * Get the Trap Port from the current profile.
      */
